Some checks in the magazine link tests hold even when the thing they are about is missing. The two checks on the order of the main list, newest first and most viewed first, pass when the title expected on top is not in the list at all. The check that a row without a picture ignores one still loading also passes if that other picture could never have loaded. These checks should fail in such cases, and a failed order check should show the list it looked at. Otherwise a broken sort or a lost article goes unnoticed.

The order checks compare two results of `indexOf` directly. For the newest order the test asks that the index of "Week in charts" is smaller than the index of the interview title. `indexOf` answers -1 for something that is not in the list, and -1 is smaller than every real position, so the title that should be on top satisfies the comparison by being absent.

Take a list that holds only the interview title. The present expression gives -1 < 0, which is true, and the newest check passes although the newest article has vanished. With the charts title at 0 and the interview title at 1 it gives 0 < 1, also true. The test cannot tell the two apart, and only the second is what it means to prove.

The check after choosing "Most viewed today" has the same hole, turned round. It waits until the index of the interview title is below that of "Week in charts". If the list that comes back holds only the charts title, that is -1 < 0 and the wait ends at once, as though the sort had worked. An empty list gives -1 < -1, which is false, so that one state happens to be handled. The state with one title lost is the one that slips through, and a sort that drops articles is a fault this test ought to catch.

I put the comparison into one small method, `comesBefore`, which asks for the first title's index to be at least 0 and below the second's. I don't need a separate condition for the second title: if it is missing its index is -1, and nothing that is at least 0 is below -1. For the list with only the interview title the newest check now evaluates -1 >= 0 and fails, while the positions 0 and 1 still pass.

The alternative is to add `contains` calls beside each comparison. That works for the plain assertion but makes the wait clumsy, because the condition there is a lambda that already calls `rows` twice, and each call creates and binds a view holder for every row. Passing the list to a method means that each look at the screen takes one reading of the rows, and both titles are judged against the same reading.

For the assertion itself I add `assertComesBefore`, which builds a message from the two titles and the list. The newest check already prints the list, but the wait has no message of its own. I have not confirmed what `TestServer.idleUntil` does when its time runs out; it probably fails, but if it merely returned, the views check would assert nothing. Asserting the order once more after the wait settles that either way, and covers a list that changes just after the condition first holds.

The picture test has a similar weakness of a different shape. It waits for the row's own picture, asks for a second article's picture, immediately asks for none, lets the screen settle and expects no drawable. Half of that is sound: the old picture has to be gone. The other half, that a late picture must not appear, depends on the second picture being one that can arrive. If the server had nothing under that name, the view would end up empty however badly it treated late results.

So after the `assertNull` I ask for that second picture again, this time with nothing bound after it, and wait until the view shows it. This has to come after the check and not before. Loading it first would probably leave it in a cache, the later request might then be answered at once, and the case of a picture still loading would no longer be exercised. I note this in a comment, since the order looks arbitrary otherwise.

The first wait in that test gets the same treatment as the order check: `waitForPicture` waits and then asserts that a drawable is there. Without a picture to begin with, the later `assertNull` would say nothing about clearing the old one. The call that asks for a picture now occurs three times with the same size, mode and flag, so I give it a short helper, `loadPicture`, which keeps the arguments identical between the check and its control. What I still have to check is whether the view sets a placeholder while loading; if it does, these waits could be satisfied by it, though they are no weaker for that than the present wait.

The rule in `comesBefore` is easy to undo by someone who finds the lower bound superfluous, and the screen tests would stay green. I therefore pin it with a test of its own on plain lists: two titles in the right order with another between them, the same two reversed, the upper one missing, the lower one missing, and an empty list. Only the first may count as ordered. The third, -1 against 1, is exactly what the present comparison accepts.

Being stricter carries some risk. If the list sorted by views came in pages and the interview fell on a later page than "Week in charts", the wait would now run out where it used to end early. I think that is unlikely with so small a set of articles, and it would show that the present check never compared anything. Likewise, if the second picture is not served, the picture test starts to fail, and the right answer is then to serve it.

Nothing is relaxed in return. The wait limits stay at 10000 and the settling time at 3000, the same titles are compared in the same directions, and the empty view is still demanded at the same point. Everything concerned is private to the test class, apart from the one new test method, so no other code has to follow.

@@ -1,6 +1,8 @@
 package com.cj.enm.chmadi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,6 +71,27 @@
         return out;
     }
 
+    /** Whether both titles are in the list, the first above the second; a missing title (-1) is above nothing. */
+    private static boolean comesBefore(List<String> titles, String first, String second) {
+        int above = titles.indexOf(first);
+        return above >= 0 && above < titles.indexOf(second);
+    }
+
+    /** Fails with the whole list when the titles are not in this order, or not both there. */
+    private static void assertComesBefore(List<String> titles, String first, String second) {
+        assertTrue(first + " before " + second + " in " + titles, comesBefore(titles, first, second));
+    }
+
+    /** The order checks below rest on this: a list that lost one of the titles is not in order. */
+    @Test
+    public void aMissingTitleIsNotInOrder() {
+        assertTrue(comesBefore(Arrays.asList("upper", "between", "lower"), "upper", "lower"));
+        assertFalse(comesBefore(Arrays.asList("lower", "between", "upper"), "upper", "lower"));
+        assertFalse(comesBefore(Arrays.asList("between", "lower"), "upper", "lower"));
+        assertFalse(comesBefore(Arrays.asList("upper", "between"), "upper", "lower"));
+        assertFalse(comesBefore(new ArrayList<String>(), "upper", "lower"));
+    }
+
     @Test
     public void mainShowsTheUsersBookmarksAndSortsTheListByViews() {
         MagazineScreens.login("hana@example.com", "hana1234");
@@ -75,7 +99,7 @@
         List<String> bookmarks = MagazineScreens.texts(main.findViewById(com.cj.enm.chmadi.lib.R.id.gv_list));
         assertTrue(bookmarks.toString(), bookmarks.contains("Interview: Blue Harbor") && !bookmarks.contains("Week in charts"));
         List<String> newest = rows(main);
-        assertTrue(newest.toString(), newest.indexOf("Week in charts") < newest.indexOf("Interview: Blue Harbor"));
+        assertComesBefore(newest, "Week in charts", "Interview: Blue Harbor");
 
         // more > sort > most viewed today: the list comes again, most viewed first (the user drags the
         // screen up: the banners and bookmarks scroll away and the bar with "more" stays on top)
@@ -87,7 +111,9 @@
         assertEquals("[Newest, Most viewed today, Most viewed this week]", MagazineScreens.texts(sorts).toString());
         sorts.performItemClick(null, 1, 1);
         MagazineScreens.dialogButton(com.cj.enm.chmadi.lib.R.id.btn_ok);
-        TestServer.idleUntil(() -> rows(main).indexOf("Interview: Blue Harbor") < rows(main).indexOf("Week in charts"), 10000);
+        // both articles have to be there again: a list that lost one of them is not sorted
+        TestServer.idleUntil(() -> comesBefore(rows(main), "Interview: Blue Harbor", "Week in charts"), 10000);
+        assertComesBefore(rows(main), "Interview: Blue Harbor", "Week in charts");
     }
 
     /** A row bound again for an article without a picture shows neither the old picture nor one still loading. */
@@ -98,12 +124,30 @@
         RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(h, 0);
         CMNetworkImageView thumb = h.itemView.findViewById(com.cj.enm.chmadi.lib.R.id.iv_thumbnail);
-        TestServer.idleUntil(() -> thumb.getDrawable() != null, 10000);
+        waitForPicture(thumb);
         // bound to another article, then (its picture still loading) to one without a picture
-        thumb.downloadListItemImageFixResize(TestServer.start() + "/stub-images/magazine/5002.png", 90, 60, CMNetworkImageView.ViewMode.CENTER_CROP, true);
-        thumb.downloadListItemImageFixResize("", 90, 60, CMNetworkImageView.ViewMode.CENTER_CROP, true);
+        String other = TestServer.start() + "/stub-images/magazine/5002.png";
+        loadPicture(thumb, other);
+        loadPicture(thumb, "");
         AppStart.settle(main, 3000);
         assertNull(thumb.getDrawable());
+
+        // the other article's picture does come when nothing is bound after it; if it never could, the
+        // check above would hold whatever the view does with a late picture. Asked for only now, so that
+        // it was not loaded yet when the row was bound without a picture.
+        loadPicture(thumb, other);
+        waitForPicture(thumb);
+    }
+
+    /** Asks for a picture the way a row of the list does. */
+    private static void loadPicture(CMNetworkImageView thumb, String url) {
+        thumb.downloadListItemImageFixResize(url, 90, 60, CMNetworkImageView.ViewMode.CENTER_CROP, true);
+    }
+
+    /** Waits until the view shows a picture, and fails when none comes. */
+    private static void waitForPicture(CMNetworkImageView thumb) {
+        TestServer.idleUntil(() -> thumb.getDrawable() != null, 10000);
+        assertNotNull("no picture came", thumb.getDrawable());
     }
 
     @Test
